Several tests in this class run a chain of unrelated scenarios inside one method. These include the profile-install success and failure codes, the cursor map and the missing cursor, the three toolbar states, the three connection results, and the queued, direct and retried event-listener registrations. When an early step fails, every later scenario is skipped. Later steps also run on state left behind by earlier ones, so a pass does not show that each case holds on its own. Each scenario should get its own test and a fresh bridge. The intermediate registration and queue state should also be pinned, and no existing check may be lost.

Several methods here are really several tests joined together. profileInstallResultIsLoggedAndHandedOn checks code 10 with no data and then code 7 with an IOException. twoColumnCursorIsReadIntoMap checks the row map and then the null-cursor case. panelClosedChecksProvidersOnlyWithoutShowingMenu calls onPanelClosed three times on one toolbar while changing its fields in between. connectionResultRequestsServiceOrReachesFailureListener makes three bridges and checks the combined calls list only at the end. eventListenerIsRegisteredOnceDirectlyOrQueued walks one core through a queued registration, a duplicate add, a direct add and a RemoteException retry.

Two things go wrong with this shape. The first is that JUnit stops a method at its first failed assertion. If code 10 came back wrong, the error-level logging for code 7 would never be looked at. If registered.get(0) failed after the first queued task ran, the retry path would never run at all. The second is that later steps inherit state. The third onPanelClosed call, the one expected to throw NullPointerException, runs on a toolbar that has already been through two onPanelClosed calls. So the test does not show that an entry plus a presenter with a hidden overflow is enough to make it throw. The connection assertion only sees the final list, so it cannot tell which of the three bridges added which entry.

The fix is to give each scenario its own @Test method and a fresh collaborator, and to keep every existing assertion somewhere. Where the old sequence lets me derive intermediate values, I also want to state them outright. JUnit makes a new instance per method and Robolectric resets the log between tests. That means the install cases can simply be split: 10 with null data must still give 10 and a DEBUG "RESULT_INSTALL_SKIP_FILE_SUCCESS" entry, and 7 with the IOException must give 7 and an ERROR "RESULT_IO_EXCEPTION" entry carrying that same exception. The newest-entry check stays valid because each test now logs exactly one install. readConfig(null) moves into its own test. The two-column map assertion keeps the original method name.

For the toolbar, I considered keeping one method and only adding comments. That would not remove the inherited state, which is the actual weakness. Instead, a small static builder makes a Toolbar with one object in wD3qqQ.eShK0V and a fresh ActionPresenter in I_lo8Q5y.mvVOsr whose overflowShowing is set from its argument. Three tests follow from it: a bare new Toolbar() returns normally, the showing presenter returns normally under the old method name, and the hidden overflow throws NullPointerException. In the old method the bridge was built before those fields were assigned and still saw them, so it reads the toolbar's fields when called rather than when constructed. Building the bridge after the toolbar is set up is therefore fine.

The connection cases become three tests. Code 0 with a listener must leave exactly "request null []" in calls, which also shows that the listener is not reached on success. Code 8 with a listener must leave one entry, and I check it with assertSame rather than list equality, so it has to be the very ConnectionResult object passed in. Code 8 without a listener must leave calls empty. That pins both that the failure is dropped and that no service request is made. This matches the old total of exactly two entries.

The event-listener chain needs the most care, because its later scenarios depend on the first registration having gone through the queue. I move queue and registered to instance fields next to calls, so each test starts with both empty, just as calls does. A helper then replays the opening exactly as before. It adds a name-recording listener to a bridge on the given core, sets q6BuJL to registered::add only after that add, and runs the task it takes from the queue. The core stays a parameter because the retry test needs a reference to it in order to read gs4YtZCXMO.

The old sequence fixes several counts I can assert in that helper. Later, after two more adds, the queue is asserted empty, and tasks only run when the test takes them. So the first add must have left exactly one task, and queue.size() is 1 before it runs. registered.get(0) existed right after that run. Later the count is 2 after a duplicate that registers nothing and one new listener. So registered.size() is exactly 1 once the helper returns.

The first event test uses the helper and then fires onEvent("app", "open", null, 1L) on registered.get(0). It expects calls to equal List.of("open") and the queue to be empty. The second re-adds registered.get(0).listener and checks that the count stays at 1. It then adds a listener that records "second " plus the name and checks the count is 2 and the queue still empty. Finally it fires onEvent("app", "close", null, 2L) on registered.get(1) and expects List.of("second close"). Before, the second listener was a no-op, so nothing showed that a directly registered wrapper forwards. Recording into calls sharpens that without loosening anything.

The retry test keeps the whole old order: the helper, the duplicate add, the direct add, then a q6BuJL that throws RemoteException("dead"), then a listener recording "retried " plus the name. I keep the duplicate add on purpose. The old end state of three entries in gs4YtZCXMO came after four adds, and I cannot tell from here which of the duplicate and the failing add is the one not stored. Replaying the same steps keeps that count exact.

After the failing add, registered must still be 2, because the throwing handler stores nothing. I also assert that exactly one task is queued; the old comment speaks of leaving "a task queued", and the queue was empty just before. After q6BuJL is restored and that task runs, the queue is empty, registered reaches 3 and gs4YtZCXMO is 3. onEvent("app", "retry", null, 3L) on registered.get(2) gives List.of("retried retry"), which shows that the retried wrapper belongs to the listener that failed first.

Here is one concrete trace. With the old method, a first-run count of zero would stop the test at registered.get(0) with an IndexOutOfBoundsException. The RemoteException path would report nothing. With the split, the queued test fails on assertEquals(1, registered.size()) inside the helper. That failure still occurs in all three event tests, since they share the helper, but the installs, the cursors, the toolbars and the connections each report separately.

A second trace is the connection case. If code 0 wrongly reached the listener, the old list would read ConnectionResult(0), failed. That gives one mismatch that hides whether the failure path still works. Now successfulConnectionRequestsService fails alone, and failedConnectionReachesFailureListener still confirms the object identity.

The old names that still describe a single scenario stay as they are: profileInstallResultIsLoggedAndHandedOn, twoColumnCursorIsReadIntoMap and panelClosedChecksProvidersOnlyWithoutShowingMenu. The connection and event methods get names for their single scenario. The comments that described the whole chain are rewritten per test, so none still refers to steps that now live elsewhere.

No imports change. List, ArrayList, Xyw1mNFor_2, q7lClfjftk_2, RemoteException, Toolbar and assertSame are all already imported, and every member I touch is one the file already uses in the same way.

@@ -69,6 +69,10 @@
      * with an empty list.
      */
     private final List<Object> calls = new ArrayList<>();
+    /** Tasks the measurement core hands to its executor; they run only when a test takes them. */
+    private final List<Runnable> queue = new ArrayList<>();
+    /** Wrappers the core registers through q6BuJL, in registration order. */
+    private final List<Xyw1mNFor_2> registered = new ArrayList<>();
 
     /** Reports code from inside a profile-install broadcast; gives the broadcast's result code. */
     private int installResult(int code, Object data) {
@@ -111,10 +115,17 @@
 
     @Test
     public void profileInstallResultIsLoggedAndHandedOn() {
-        // Codes come back unchanged as the broadcast result: 10 with no data logs at debug level,
-        // 7 with an IOException logs at error level with that exact exception attached.
+        // A code comes back unchanged as the broadcast result: 10 with no data logs at debug
+        // level.
         assertEquals(10, installResult(10, null));
         assertInstallLog(Log.DEBUG, "RESULT_INSTALL_SKIP_FILE_SUCCESS", null);
+    }
+
+    @Test
+    public void profileInstallFailureIsLoggedWithItsException() {
+        // 7 with an IOException also comes back unchanged and logs at error level with that
+        // exact exception attached, in a test of its own so it runs even if the success case
+        // fails.
         IOException failure = new IOException("disk");
         assertEquals(7, installResult(7, failure));
         assertInstallLog(Log.ERROR, "RESULT_IO_EXCEPTION", failure);
@@ -164,6 +175,12 @@
         // Key "a" appears twice and the later value 3 wins, so rows are applied in order, last one
         // kept.
         assertEquals(Map.of("a", "3", "b", "2"), readConfig(new String[][] {{"a", "1"}, {"b", "2"}, {"a", "3"}}));
+    }
+
+    @Test
+    public void missingCursorIsReadAsEmptyMap() {
+        // Null rows make the provider return no cursor at all; the bridge still gives a map, and
+        // an empty one.
         assertTrue(readConfig(null).isEmpty());
     }
 
@@ -222,18 +239,31 @@
     }
 
     @Test
-    public void panelClosedChecksProvidersOnlyWithoutShowingMenu() {
+    public void panelClosedOnBareToolbarReturns() {
+        // A fresh toolbar, before any entry or presenter is set: the call returns normally.
+        new AnalyticsBridge(new Toolbar()).onPanelClosed(new MenuModel());
+    }
+
+    /** A fresh toolbar with one entry in wD3qqQ.eShK0V and a presenter showing its overflow or not. */
+    private static Toolbar toolbarWithPresenter(boolean overflowShowing) {
         Toolbar toolbar = new Toolbar();
-        AnalyticsBridge bridge = new AnalyticsBridge(toolbar);
-        bridge.onPanelClosed(new MenuModel());
-        // An entry in wD3qqQ.eShK0V and a presenter with its overflow showing; the call must still
-        // return normally.
         toolbar.wD3qqQ.eShK0V.add(new Object());
         toolbar.I_lo8Q5y.mvVOsr = new ActionPresenter(new MenuModel());
-        toolbar.I_lo8Q5y.mvVOsr.overflowShowing = true;
-        bridge.onPanelClosed(new MenuModel());
-
-        toolbar.I_lo8Q5y.mvVOsr.overflowShowing = false;
+        toolbar.I_lo8Q5y.mvVOsr.overflowShowing = overflowShowing;
+        return toolbar;
+    }
+
+    @Test
+    public void panelClosedChecksProvidersOnlyWithoutShowingMenu() {
+        // An entry in wD3qqQ.eShK0V and a presenter with its overflow showing; the call must still
+        // return normally, with no earlier call on the same toolbar.
+        new AnalyticsBridge(toolbarWithPresenter(true)).onPanelClosed(new MenuModel());
+    }
+
+    @Test
+    public void panelClosedWithHiddenOverflowThrows() {
+        // The same toolbar with the overflow not showing throws on a first call of its own.
+        AnalyticsBridge bridge = new AnalyticsBridge(toolbarWithPresenter(false));
         assertThrows(NullPointerException.class, () -> bridge.onPanelClosed(new MenuModel()));
     }
 
@@ -251,51 +281,91 @@
     }
 
     @Test
-    public void connectionResultRequestsServiceOrReachesFailureListener() {
+    public void successfulConnectionRequestsService() {
+        // Code 0 requests the service and never reaches the failure listener.
+        new AnalyticsBridge(client(true)).onConnectionResult(new ConnectionResult(0));
+        assertEquals(List.of("request null []"), calls);
+    }
+
+    @Test
+    public void failedConnectionReachesFailureListener() {
+        // Code 8 reaches the listener as the same ConnectionResult object and requests nothing.
         ConnectionResult failed = new ConnectionResult(8);
-        // Code 0 requests the service; code 8 reaches the listener as the same ConnectionResult
-        // object; with no listener it is dropped, leaving exactly two entries.
-        new AnalyticsBridge(client(true)).onConnectionResult(new ConnectionResult(0));
         new AnalyticsBridge(client(true)).onConnectionResult(failed);
-        new AnalyticsBridge(client(false)).onConnectionResult(failed);
-        assertEquals(List.of("request null []", failed), calls);
-    }
-
-    @Test
-    public void eventListenerIsRegisteredOnceDirectlyOrQueued() {
-        List<Runnable> queue = new ArrayList<>();
-        List<Xyw1mNFor_2> registered = new ArrayList<>();
-        // The core's executor only stores tasks in queue, so the test decides when queued work
-        // runs.
-        q7lClfjftk_2 core = new q7lClfjftk_2("FA", queue::add);
+        assertEquals(1, calls.size());
+        assertSame(failed, calls.get(0));
+    }
+
+    @Test
+    public void failedConnectionWithoutListenerIsDropped() {
+        // With no listener code 8 is dropped: no request and nothing recorded.
+        new AnalyticsBridge(client(false)).onConnectionResult(new ConnectionResult(8));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eventListenerAddedBeforeRegistrationIsQueued() {
+        bridgeWithQueuedListener(new q7lClfjftk_2("FA", queue::add));
+        // The registered wrapper forwards onEvent to the listener given to the bridge, which
+        // records "open"; running the one queued task left nothing queued.
+        registered.get(0).onEvent("app", "open", null, 1L);
+        assertEquals(List.of("open"), calls);
+        assertTrue(queue.isEmpty());
+    }
+
+    /**
+     * A bridge on the given core with a first listener recording event names. The core's executor
+     * only stores tasks in queue, so the test decides when queued work runs; q6BuJL is set only
+     * after the first add, so that registration can happen only through the one queued task.
+     */
+    private AnalyticsBridge bridgeWithQueuedListener(q7lClfjftk_2 core) {
         AnalyticsBridge bridge = new AnalyticsBridge(core);
         bridge.addEventListener((origin, name, params, time) -> calls.add(name));
-        // Set only after the first add, so the first registration can happen only through the
-        // queued task.
+        assertEquals(1, queue.size());
         core.q6BuJL = registered::add;
         queue.remove(0).run();
-        // The registered wrapper forwards onEvent to the listener given to the bridge, which
-        // records "open".
-        registered.get(0).onEvent("app", "open", null, 1L);
-        assertEquals(List.of("open"), calls);
-
-        // Adding the already wrapped listener again registers nothing; the new listener is
-        // registered directly, so the count reaches 2 and the queue stays empty.
+        assertEquals(1, registered.size());
+        return bridge;
+    }
+
+    @Test
+    public void eventListenerIsRegisteredOnceDirectly() {
+        AnalyticsBridge bridge = bridgeWithQueuedListener(new q7lClfjftk_2("FA", queue::add));
+        // Adding the already wrapped listener again registers nothing.
+        bridge.addEventListener(registered.get(0).listener);
+        assertEquals(1, registered.size());
+        // The new listener is registered directly, so the count reaches 2, the queue stays empty
+        // and its wrapper forwards onEvent to it.
+        bridge.addEventListener((origin, name, params, time) -> calls.add("second " + name));
+        assertEquals(2, registered.size());
+        assertTrue(queue.isEmpty());
+        registered.get(1).onEvent("app", "close", null, 2L);
+        assertEquals(List.of("second close"), calls);
+    }
+
+    @Test
+    public void failedEventRegistrationIsRetriedFromQueue() {
+        q7lClfjftk_2 core = new q7lClfjftk_2("FA", queue::add);
+        AnalyticsBridge bridge = bridgeWithQueuedListener(core);
         bridge.addEventListener(registered.get(0).listener);
         bridge.addEventListener((origin, name, params, time) -> { });
-        assertEquals(2, registered.size());
-        assertTrue(queue.isEmpty());
-
-        // A registration throwing RemoteException leaves a task queued; running it once q6BuJL
-        // works again registers the listener, and core.gs4YtZCXMO ends with three entries.
+
+        // A registration throwing RemoteException registers nothing and leaves one task queued;
+        // running it once q6BuJL works again registers the listener, whose wrapper forwards to
+        // it, and core.gs4YtZCXMO ends with three entries.
         core.q6BuJL = handler -> {
             throw new RemoteException("dead");
         };
-        bridge.addEventListener((origin, name, params, time) -> { });
+        bridge.addEventListener((origin, name, params, time) -> calls.add("retried " + name));
+        assertEquals(2, registered.size());
+        assertEquals(1, queue.size());
         core.q6BuJL = registered::add;
         queue.remove(0).run();
+        assertTrue(queue.isEmpty());
         assertEquals(3, registered.size());
         assertEquals(3, core.gs4YtZCXMO.size());
+        registered.get(2).onEvent("app", "retry", null, 3L);
+        assertEquals(List.of("retried retry"), calls);
     }
 
     @Test
